Deleting the recent photo does nothing when the image file exists on disk but has no matching row in the MediaStore images table. This happens when a capture has not been scanned yet. The file stays behind and the review screen keeps showing the photo the user just asked to delete.

When there is no MediaStore row, the delete should still remove the file from disk. Once the image is gone by either route, the cached bitmaps and the review and preview flags should be cleared the same way they are today. If the file cannot be deleted, nothing should change.

Today `run` reads `activity.deletePath14`, points `activity.photoFile` at it and, if the file exists, queries the external images table for rows whose DATA column equals the path. When the cursor has at least one row, it takes the first `_ID`, builds the item URI and calls `cr.delete`. Then, if `reviewShown14` is true, it clears `MainActivity.currentPhoto14`, recycles and nulls the three bitmaps, and resets both flags. The existing comment spells out what happens otherwise: a count of zero means the file is on disk but has no MediaStore row, so nothing is deleted and the bitmaps and flags are kept.

That zero-count branch is the gap. A freshly written capture that the media scanner has not indexed yet is exactly the recent image this class is meant to remove. For that file the delete silently does nothing. The file stays in storage and the review state stays up, as if the user had never asked. From the user's side the delete is broken, even though the code ran without error.

What I want is a fallback. If the MediaStore has no row for the path, delete the file itself through `activity.photoFile`, which already holds a `File` for that exact path and has just been checked with `exists()`. `File.delete()` is already available through the existing `java.io.File` import, so no new dependency is needed. It returns a boolean, which tells me whether the removal really happened.

The second part is making the cleanup of the review state run after either kind of removal. Right now the bitmap block sits nested inside the `getCount() != 0` branch. I could copy it into a new else branch, but that would duplicate about thirty lines of recycle-and-null code with its three separate try blocks. Instead I'll move that block, unchanged in behaviour, into a private method on this class, `releaseReviewState`. I'll call it once after the branch, guarded by a local `deleted` flag. The method keeps the `reviewShown14 == true` check inside it, so the rule "only while the review is shown" stays in one place together with the code it protects.

For the MediaStore branch, I set `deleted = true` right after `cr.delete`, without looking at its return count. That is deliberate. The current code releases the bitmaps after `cr.delete` no matter what it returns, and I don't want to change what happens on the path that already works. For the fallback branch, `deleted` takes the result of `activity.photoFile.delete()`. If the file cannot be removed, for example because storage permissions refuse it, the result is false. Then the bitmaps and flags are kept, which is what happens today for a zero count. So the only new visible outcome is on the branch that used to do nothing at all.

I considered a different fix: keep the MediaStore route and trigger a media scan first so that a row appears. That would need a scanner callback and would make `run` asynchronous, which is far heavier than the problem calls for. I also considered going further and deleting every row that shares the path instead of only the first. That is a separate concern, and the existing comment states the one-row-per-run behaviour on purpose. I'm leaving it alone.

A concrete case makes the difference clear. Say `deletePath14` is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the file exists, the query returns zero rows and `reviewShown14` is true. Under the present lines, no delete happens, `photoBitmap14`, `previewBitmap14` and `thumbnailBitmap14` stay as they are, and both flags stay as they are. Under the new lines, `photoFile.delete()` returns true and the file is gone. `releaseReviewState` then nulls `currentPhoto14`, recycles and nulls all three bitmaps, and sets `reviewShown14` and `previewShown14` to false.

The second case is the same path with one matching row, say `_ID` 42. Both the old and new lines build the URI ending in /42, call `cr.delete`, and then release the bitmaps and reset the flags because `reviewShown14` is true. The only difference is that the release now goes through the extracted method. The order of the steps inside it (static field, then photo, preview and thumbnail bitmaps, then the two flags) is copied as it stands.

Several edge cases stay as they are. A null `deletePath14` still skips everything. A path whose file does not exist still skips the query entirely, so a stale MediaStore row for a missing file is untouched, just as the comment about having no effect when the file is gone says. The cursor is still closed by the existing `cursor != null` check after the branch on the normal path, and by the outer catch when something throws. If `File.delete()` throws a `SecurityException`, the outer catch handles it the same way it handles a failing `cr.delete`. When `reviewShown14` is false, the fallback still removes the file but leaves the bitmaps alone, matching the existing rule.

The comments need updating alongside the code. The zero-count comment becomes false as written, so it has to describe the fallback. The file header and the class javadoc should mention that a file without a MediaStore row is removed from disk directly. The comments that explain the separate try blocks move with the bitmap code into the new method's doc comment. The comment after `cr.delete` now says the release happens after the image is removed, whichever way that happened.

For tests, I would pin down four situations: no MediaStore row with a deletable file and review shown, where the file is gone and all three bitmaps are null with both flags false; no row with a file that refuses deletion, where bitmaps and flags are untouched; one matching row, where the behaviour matches today; and review not shown, where the file is removed either way and the bitmaps survive.

@@ -3,7 +3,9 @@
  * the recent photo is under review, releases its three cached bitmaps and clears the review and
  * preview flags. run looks up the row whose DATA column equals the path, takes the _ID of the
  * first match, builds the single-item URI from it and deletes through the activity's
- * ContentResolver. All state lives on the shared MainActivity: deletePath14 is read, photoFile is
+ * ContentResolver. When the file has no MediaStore row it is deleted from disk directly instead,
+ * and the cached bitmaps are released the same way. All state lives on the shared MainActivity:
+ * deletePath14 is read, photoFile is
  * overwritten, and the static currentPhoto14 and the bitmap fields are cleared.
  */
 package com.renravan.mycamera.callback2;
@@ -19,7 +21,8 @@
 import java.io.File;
 
 /**
- * Same flow as DeleteLastPhoto, driven by deletePath14 and the recent-photo fields.
+ * Same flow as DeleteLastPhoto, driven by deletePath14 and the recent-photo fields. A file that
+ * has no MediaStore row is deleted from disk directly.
  */
 public class DeleteRecentImage implements Runnable {
 
@@ -54,8 +57,9 @@
                             new String[] { MediaStore.Images.Media._ID },
                             selection, new String[] { activity.deletePath14 }, null);
 
-                    // A count of zero means the file is on disk but has no MediaStore row, so
-                    // nothing is deleted and the bitmaps and flags are kept.
+                    // A count of zero means the file is on disk but has no MediaStore row, so the
+                    // file is deleted directly instead of being left behind outside the gallery.
+                    boolean deleted = false;
                     if ( cursor.getCount() != 0 ) {
                         cursor.moveToFirst();
 
@@ -66,47 +70,17 @@
                         // of that one item that delete then acts on.
                         Uri itemUri = ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), id).build();
                         cr.delete(itemUri, null, null);
+                        deleted = true;
+                    } else {
+                        // No MediaStore row to go through, so the file itself is removed. A failed
+                        // delete leaves deleted false and the bitmaps and flags are kept.
+                        deleted = activity.photoFile.delete();
+                    }
 
-                        // Bitmaps are cleared only after a delete and only while reviewShown14 is
-                        // true. Each has its own try, so a failure recycling one still lets the
-                        // others be released.
-                        if ( activity.reviewShown14 == true ) {    
-                            // currentPhoto14 is static on MainActivity, so it is cleared for the
-                            // class as a whole, not only for this activity instance.
-                            MainActivity.currentPhoto14 = null;
-
-                            if ( activity.photoBitmap14 != null ) {
-                                try {
-                                    activity.photoBitmap14.recycle();
-                                    activity.photoBitmap14 = null;
-                                } catch( Exception exception ) {
-                                    exception.getStackTrace();
-                                }
-                            }
-
-                            if ( activity.previewBitmap14 != null ) {
-                                try {
-                                    activity.previewBitmap14.recycle();
-                                    activity.previewBitmap14 = null;
-                                } catch( Exception exception ) {
-                                    exception.getStackTrace();
-                                }
-                            }
-
-                            if ( activity.thumbnailBitmap14 != null ) {
-                                try {
-                                    activity.thumbnailBitmap14.recycle();
-                                    activity.thumbnailBitmap14 = null;
-                                } catch( Exception exception ) {
-                                    exception.getStackTrace();
-                                }
-                            }    
-
-                            // Reached even when a recycle above threw, since each recycle catches
-                            // its own exception.
-                            activity.reviewShown14 = false;
-                            activity.previewShown14 = false;
-                        }
+                    // Bitmaps and flags are cleared only after the image is removed, whichever way
+                    // that happened.
+                    if ( deleted == true ) {
+                        releaseReviewState();
                     }
 
                     // Closes the cursor on the normal path; the outer catch closes it when a step
@@ -125,5 +99,50 @@
 
     }
 
+    /**
+     * Releases the three cached bitmaps of the recent photo and clears the review and preview
+     * flags, but only while reviewShown14 is true. Each bitmap has its own try, so a failure
+     * recycling one still lets the others be released.
+     */
+    private void releaseReviewState() {
+        if ( activity.reviewShown14 == true ) {
+            // currentPhoto14 is static on MainActivity, so it is cleared for the
+            // class as a whole, not only for this activity instance.
+            MainActivity.currentPhoto14 = null;
+
+            if ( activity.photoBitmap14 != null ) {
+                try {
+                    activity.photoBitmap14.recycle();
+                    activity.photoBitmap14 = null;
+                } catch( Exception exception ) {
+                    exception.getStackTrace();
+                }
+            }
+
+            if ( activity.previewBitmap14 != null ) {
+                try {
+                    activity.previewBitmap14.recycle();
+                    activity.previewBitmap14 = null;
+                } catch( Exception exception ) {
+                    exception.getStackTrace();
+                }
+            }
+
+            if ( activity.thumbnailBitmap14 != null ) {
+                try {
+                    activity.thumbnailBitmap14.recycle();
+                    activity.thumbnailBitmap14 = null;
+                } catch( Exception exception ) {
+                    exception.getStackTrace();
+                }
+            }
+
+            // Reached even when a recycle above threw, since each recycle catches
+            // its own exception.
+            activity.reviewShown14 = false;
+            activity.previewShown14 = false;
+        }
+    }
+
 
 }
